The recommendation widget's refresh test only shows that a second request reaches the server somewhere within ten minutes of looper time after a load. A widget that asks again after one minute, or right away, passes just as well, so the "ten minutes" in the test's name is not actually checked. The test should also show that no second request has been made, and no second load has finished, while the clock is still short of ten minutes. The refresh should then arrive once the tenth minute has passed. The existing checks must stay as strict as they are now.

The test starts a local HTTP server that answers the recommend path with a one-item list. It points the API host setting at that server and calls loadRecommend. It then idles the main looper until the load listener reports "[true]". After that it calls idleFor(10, TimeUnit.MINUTES) in a single step and polls again until a second load shows up. Finally it asserts that exactly two requests reached the server.

The single ten-minute jump is the weakness. idleFor runs every task due within that window, so a refresh scheduled for any point between the load and the tenth minute produces the same result. Suppose the widget posted its refresh five minutes out. The current lines would advance the clock ten minutes, run the refresh, see asked reach 2, and pass. The method name and its comment promise a refresh at ten minutes, but the only property pinned down is "no later than ten minutes, and exactly once". The lower bound is unguarded.

The fix is to split the jump in two. First I move the clock nine minutes ahead and check that nothing new has happened: asked still holds one entry and loads still reads "[true]". Then I move the last minute and keep the existing poll and final assertion. The total looper time stays ten minutes, so the final count of 2 is reached under the same conditions as before. That assertion keeps its strength, and the test gains a second bound.

I use nine minutes rather than something closer, such as nine minutes fifty-nine seconds, because of timing. The load's own timing sits around the SystemClock.sleep(1000) that follows loadRecommend, so the widget may measure its ten minutes from the request or from the handled answer, about a second later. Either way, its refresh lands well after the nine-minute mark. After the final minute, the refresh lands at or before the clock's new position. A margin of a full minute keeps the early check independent of that detail. It still catches any refresh that comes in the first nine minutes, which is where a wrong delay would most plausibly put it.

The early check needs its own short poll. When the refresh runs on the looper, it probably hands the request to a network thread, just as the first load does. The server's handler therefore adds to asked on another thread, a little later in real time. Asserting right after idleFor could miss an early request that is already on its way. So after the nine-minute jump I idle the main looper for up to 100 rounds of 10 ms, roughly a second of real time. The loop stops early only if asked reaches 2, which would make the following assertion fail, as it should. A second is shorter than the existing 500-round polls, but the first phase already shows that a request and its answer come through within that phase. Here I only need to give an early request a fair chance to arrive. I am not waiting for a result the test expects.

Here is what the two versions give for some example widgets. For a widget whose refresh is due five minutes after the load, the current test ends with asked of size 2 and passes. With the new lines, the nine-minute idle runs the refresh, the short poll sees asked reach 2, and assertEquals(1, asked.size()) fails. For a widget whose refresh is due ten minutes after the load, both versions pass: the nine-minute check sees 1 and "[true]", and after the last minute the poll waits for the second load and the final count is 2. For a widget that never refreshes, both versions fail at the final count, which stays 1.

The second early assertion, that loads is still "[true]", guards a different path. A refresh that somehow finished without a new request reaching this server, for example one answered from a cache, would not show up in asked at all. The load listener would still report it.

Three comments have to follow the new behaviour. The file header describes two phases and one final assertion, so it now has to describe three phases and counts at each one. The method comment has to add the promise that nothing is asked again at nine minutes. The comment on the old idleFor line has to say that the clock stops a minute short, and a new comment has to explain the final one-minute step. The final assertion keeps its value of 2, and its comment gains the note that the refresh came due at the tenth minute. The instrumented-package setup, the server handler and the first phase stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks that the player's recommendation widget asks again for recommendations a set time after a
  * load. A local HTTP server answers the recommend path with a one-item list and records each
  * request. The API host setting is pointed at that server. The test then drives the main looper in
- * two phases: first until the load listener fires, then again after ten minutes of looper time,
- * until a second load arrives or the polling stops. The final assertion counts the requests that
- * reached the server.
+ * three phases: first until the load listener fires, then after nine minutes of looper time, when
+ * no second request may have reached the server yet, and finally past the tenth minute, until a
+ * second load arrives or the polling stops. The assertions count the requests that reached the
+ * server at each phase.
  */
 package com.meizu.media.video.base.player.widget;
 
@@ -42,8 +43,9 @@
 public class VideoRecommendWidgetTest {
 
     /**
-     * Ten minutes after a load asked for them, the recommendations are asked for again. The
-     * widget's package is instrumented, so that its clock is the looper's.
+     * Ten minutes after a load asked for them, the recommendations are asked for again, and not
+     * before: nine minutes after the load nothing has been asked again yet. The widget's package
+     * is instrumented, so that its clock is the looper's.
      */
     @Test
     @Config(instrumentedPackages = "com.meizu.media.video.base.player.widget")
@@ -93,15 +95,28 @@
             Thread.sleep(10);
         }
         assertEquals("[true]", loads.toString());
-        // Moves the looper's clock ahead ten minutes, which is enough to run any refresh that is
-        // due within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        // Moves the looper's clock ahead nine minutes, a minute short of the refresh. Anything due
+        // within that window runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.MINUTES);
+        // Gives an early refresh about a second of real time (100 rounds of 10 ms) to reach the
+        // server, idling the main looper each round as above. The loop ends early only if it does.
+        for (int i = 0; i < 100 && asked.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Only the first load has asked so far, and no second load has finished.
+        assertEquals(1, asked.size());
+        assertEquals("[true]", loads.toString());
+        // Moves the clock the last minute ahead, so that ten minutes have passed since the load and
+        // the refresh is due.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         for (int i = 0; i < 500 && loads.size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         server.stop(0);
-        // One request from the first load and one from the refresh.
+        // One request from the first load and one from the refresh that came due at the tenth
+        // minute.
         assertEquals(2, asked.size());
     }
 }
